Scripts can only open a page by giving its URL, so any data for the next page has to be glued into the URL by hand in JavaScript. That is error-prone: values with spaces, ampersands or non-ASCII text break the query, and it is easy to put the query after a `#fragment` or to add a second `?`.

`present` should accept an optional `params` object and append its entries to the page URL as a correctly encoded query. Any query and fragment already in the URL should be kept, and array values should repeat their key.

Nothing else about `present` should change.

Today `present` reads `url` from the option and resolves it against `tinyFrameContext.getBaseURL()`. It puts `path.toURL().toString()` into the intent as the `url` extra, next to `animation` and `disableGestureBack`. The option object also carries `animate`, `closePrevious` and `disableGestureBack`, but nothing that describes data for the new page. A script that wants to hand an id or a search term to the next page has to build the query string itself before calling `present`.

Building it by hand in script is where things go wrong. A value such as `a b` or `x&y` must be percent-encoded, or the receiving page reads a different query. A URL that already has a query needs `&` rather than `?`. A URL with a `#fragment` needs the query in front of the fragment, not after it. The Java side already has the URL as a parsed `URI`, so this is the natural place to get those rules right once.

The option I want is `params`, an ordinary JavaScript object. Each own key becomes `key=value` in the query, in the order `getKeys()` returns them. An array value repeats the key once per element, so `tags: ["a", "b"]` gives `tags=a&tags=b`. That is the usual form-style convention and needs no invented syntax. I considered serialising the whole object as JSON into a single parameter. That would force every receiving page to parse JSON out of the URL and would make the URL unreadable in the log line, so I prefer flat pairs.

The appending happens right after the resolve, on the `URI` that the rest of `present` already uses. The `url` extra and the `present:` log line both come from `path`, so they pick up the query without further changes. Both the `closePrevious` branch and the `startActivityForResult` branch share the same intent, so params behave the same whichever way the page is opened.

Encoding uses `URLEncoder.encode` with UTF-8 from the standard library. That encoder is meant for form bodies and turns a space into `+`. Inside a URL query, `+` is not reliably read as a space, so I replace `+` with `%20` afterwards. This is safe because a literal `+` in the input has already become `%2B` before the replacement runs. UTF-8 is always present, so the `UnsupportedEncodingException` branch should never run. I turn it into an `IllegalStateException`, which the outer catch in `present` would print like any other failure.

Merging into the existing URI works on raw components so that escapes already in the given URL are not decoded and re-encoded. I strip `#` plus `getRawFragment()` from the end of `toString()`, then look at `getRawQuery()`. When it is null I add `?`. When it is non-empty and does not end in `&` I add `&`. When it is the empty string, as for `detail.html?`, I add nothing. The joined pairs come next, the fragment goes back on the end, and a new `URI` is built. That constructor can throw `URISyntaxException`, but `present` already catches it, and encoded pairs are valid query text anyway.

Value conversion needs care because of what J2V8 hands back. Strings, `Integer`, `Boolean` and `Double` arrive as Java objects. A JS whole number outside the int range arrives as a `Double`, and `Double.toString` would print `3.0E9` for `3000000000`. For a finite whole `Double` below 1e15 in magnitude I print it through `long`, so it reads `3000000000`. A fractional number like `1.5` still prints `1.5`.

Values with no sensible text form are left out. That covers `null`, `undefined`, nested objects, functions and arrays nested in arrays. JS `null` comes back as Java null. Everything else in that group is some `V8Value`, including the undefined marker. A nested object would otherwise stringify as `[object Object]`, which is never what the script meant. Skipped values other than null and undefined get an info log naming the key, so a script author can see why a parameter did not arrive.

If `params` is missing, `present` behaves exactly as now, because the resolved URI is returned unchanged. If `params` is present but is a string, a number, an array or undefined, it is ignored with a log line and the URL is again unchanged. If the object is present but yields no usable pairs, for example `{a: null}`, I also return the original URI. That way a URL is never left with a stray `?`.

J2V8 requires every `V8Object` or `V8Array` fetched from the runtime to be released. The existing reads of `url`, `animate` and the other options return plain strings or booleans, so the code never had to care. `params`, its array values and any nested objects are real handles. Each `get` is therefore paired with a release in a `finally` block, done through one small helper that only releases `V8Value` instances. Releasing the undefined marker is a no-op, so no special case is needed there. Without this, every `present` call with params would leak native handles.

Here is a first example under the present lines. With a base URL such as `file:///android_asset/app/index.html`, `url: "detail.html"` and `params: {id: 7, tags: ["a b", "c"]}`, the `url` extra is `file:///android_asset/app/detail.html` and the params are silently dropped. Under the new lines it becomes `file:///android_asset/app/detail.html?id=7&tags=a%20b&tags=c`.

A second example keeps what the script already wrote. With `url: "detail.html?from=list#top"` and `params: {q: "x&y"}`, the present lines give `.../detail.html?from=list#top`. The new lines give `.../detail.html?from=list&q=x%26y#top`: the existing query stays, the new pair sits before the fragment, and the ampersand inside the value is encoded.

Besides the logic itself, the surrounding comments need to follow along. The header comment and the class Javadoc describe what `present` passes on, and the comment above the resolve line says only that the path is resolved. Each should now mention that params are appended. The key name `params` becomes a private constant next to `TAG`, and `present` gains a short Javadoc listing its options. `dismiss`, the drawer methods and the public constants are untouched, so `REQUEST_CODE_PRESENT` and the existing constructor keep working for the code that uses them.

A test should pin down the two examples above: encoding of spaces and ampersands, repeated keys for arrays, and placement before the fragment. It should also check that a missing `params` leaves the `url` extra exactly as today, and that `{a: null}` adds no `?`. A whole-number double such as `3000000000` should come out without an exponent. The existing `FramePresentTest` assertion on `REQUEST_CODE_PRESENT` should keep passing, since the request code and the branch choice are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Script-facing page control: opens and closes side drawers on the DrawerLayout holding the
- * TinyFrame's view, presents a new TinyActivity for a URL, and dismisses the current page. present
+ * TinyFrame's view, presents a new TinyActivity for a URL, and dismisses the current page. The
+ * optional params object of present is appended to the URL as an encoded query, keeping any query
+ * and fragment already there. present
  * either starts the activity for a result or, with closePrevious, starts it and then finishes each
  * activity on the old frame stack after giving Tiny.frameThreadLocal a fresh stack. dismiss closes
  * the keyboard, destroys the navigator, goes back and pops the frame stack. Errors inside present
@@ -21,16 +23,23 @@
 import cn.valbetor.tiny.log.TinyLog;
 import cn.valbetor.tiny.util.AppActivityManager;
 
+import com.eclipsesource.v8.V8Array;
 import com.eclipsesource.v8.V8Object;
-
+import com.eclipsesource.v8.V8Value;
+
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Page对象的java实现，供js调用，包括页面的present、dismiss以及抽屉的打开和关闭。
  * present会启动一个Activity，传入url、过渡动画等数据
+ * The entries of the optional params object are appended to the url as query parameters.
  */
 public class Page {
     /**
@@ -40,6 +49,7 @@
     public static final int REQUEST_CODE_DISMISS = 4002;
     private TinyFrameContext tinyFrameContext;
     private static final String TAG = "TinyFramePage";
+    private static final String OPTION_PARAMS = "params";
 
     public Page(Object tinyFrame) {
         tinyFrameContext = (TinyFrameContext) tinyFrame;
@@ -82,6 +92,11 @@
     public void init(final V8Object thisObj, String... args) {
     }
 
+    /**
+     * Opens a new page. option holds url and animate, and optionally closePrevious,
+     * disableGestureBack and params. Each entry of params is appended to the url as key=value;
+     * an array value repeats the key for every element.
+     */
     public void present(V8Object option) {
         if (tinyFrameContext == null) {
             return;
@@ -96,8 +111,9 @@
 
         try {
             String urlPath = option.get("url").toString();
-            // Resolved against the base URL, so a relative path lands beside the current page.
-            URI path = tinyFrameContext.getBaseURL().toURI().resolve(urlPath);
+            // Resolved against the base URL, so a relative path lands beside the current page;
+            // the entries of params are then added to its query.
+            URI path = appendParams(tinyFrameContext.getBaseURL().toURI().resolve(urlPath), option);
             TinyLog.i(TAG, "present:" + path.toURL().toString());
             Intent intent = new Intent(tinyFrameContext.context, TinyActivity.class);
             String animation = option.get("animate").toString();
@@ -161,6 +177,73 @@
     }
 
     /**
+     * Appends the entries of the params option to the query of the resolved page URI. Without
+     * params, or when params is not an object or yields no usable entry, the URI is returned as
+     * it is.
+     */
+    private URI appendParams(URI path, V8Object option) throws URISyntaxException {
+        if (option == null || !option.contains(OPTION_PARAMS)) {
+            return path;
+        }
+        Object rawParams = option.get(OPTION_PARAMS);
+        try {
+            if (!(rawParams instanceof V8Object) || rawParams instanceof V8Array
+                    || ((V8Object) rawParams).isUndefined()) {
+                TinyLog.i(TAG, "present: params ignored, not an object");
+                return path;
+            }
+            List<String> pairs = collectParams((V8Object) rawParams);
+            if (pairs.isEmpty()) {
+                return path;
+            }
+            return withQuery(path, pairs);
+        } finally {
+            releaseValue(rawParams);
+        }
+    }
+
+    /**
+     * Turns the params object into encoded key=value pairs, in key order. Array values give one
+     * pair per element.
+     */
+    private List<String> collectParams(V8Object params) {
+        List<String> pairs = new ArrayList<String>();
+        for (String key : params.getKeys()) {
+            Object value = params.get(key);
+            try {
+                if (value instanceof V8Array) {
+                    V8Array array = (V8Array) value;
+                    for (int i = 0; i < array.length(); i++) {
+                        Object item = array.get(i);
+                        try {
+                            addPair(pairs, key, item);
+                        } finally {
+                            releaseValue(item);
+                        }
+                    }
+                } else {
+                    addPair(pairs, key, value);
+                }
+            } finally {
+                releaseValue(value);
+            }
+        }
+        return pairs;
+    }
+
+    private void addPair(List<String> pairs, String key, Object value) {
+        if (value == null || value instanceof V8Value) {
+            // null, undefined, nested objects, functions and nested arrays have no text form in
+            // a query and are left out.
+            if (value != null && !((V8Value) value).isUndefined()) {
+                TinyLog.i(TAG, "present: param " + key + " skipped");
+            }
+            return;
+        }
+        pairs.add(encode(key) + "=" + encode(queryText(value)));
+    }
+
+    /**
      * 关闭当前页面，返回上一个页面
      */
     public void dismiss(final V8Object option) {
@@ -202,5 +285,60 @@
         }
     }
 
+    /**
+     * Adds the pairs after any existing query of the URI and before its fragment.
+     */
+    private URI withQuery(URI path, List<String> pairs) throws URISyntaxException {
+        StringBuilder query = new StringBuilder();
+        for (String pair : pairs) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        String text = path.toString();
+        String fragment = path.getRawFragment();
+        if (fragment != null) {
+            text = text.substring(0, text.length() - fragment.length() - 1);
+        }
+        StringBuilder result = new StringBuilder(text);
+        String existing = path.getRawQuery();
+        if (existing == null) {
+            result.append('?');
+        } else if (existing.length() > 0 && !existing.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragment != null) {
+            result.append('#').append(fragment);
+        }
+        return new URI(result.toString());
+    }
+
+    private String queryText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Whole numbers outside the int range arrive as Double; print them without exponent.
+            if (!Double.isInfinite(number) && number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    private String encode(String text) {
+        try {
+            // A space becomes %20 rather than the form-style +; a literal + is already %2B.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private void releaseValue(Object value) {
+        if (value instanceof V8Value) {
+            ((V8Value) value).release();
+        }
+    }
 
 }
